The dialog-history card picks its left or right footer container from how many lines the body takes, but the count is often taken at the wrong width. Padding on the body's text view counts as room for text, a view that still has no width at the first draw is measured anyway and never again, and a later change of width leaves the old choice in place. The footer should always match the lines the body takes at the width its text currently gets, also on reused cards. An unset body should count as empty. The ten-line limit stays.

The footer choice is only as good as the width handed to StaticLayout. Right now setFooterState passes viewHolder.valueView.getWidth(), and bindViewHolder decides when to call it: at once if that width is not zero, otherwise from a pre-draw listener that runs one time. I see three separate ways for this to go wrong, and all of them come down to measuring at a width that is not the one the text ends up with.

The first is padding. getWidth() is the outer width of the view, while a TextView wraps its text between its compound paddings. If the text view has horizontal padding or a side drawable, the measurement assumes longer lines than the user sees and the count comes out too low. Whether the layout resource sets such padding today still has to be checked, but the calculation is wrong as soon as it does, and nothing would point to it.

An example makes the size of the error clear. Take a body of 210 full-width characters, each 40 pixels wide, in a view 840 pixels wide with 20 pixels of padding on each side. The present code lays it out at 840, fits 21 characters on a line and gets exactly 10 lines. The comparison is strictly greater than MAX_LINES_NORMAL, so 10 keeps the left container. The text really has 800 pixels, fits 20 characters on a line and takes 11 lines, so the right container is the correct one. Measuring at the width between the paddings gives 11 and picks it.

The second is the deferred path. The pre-draw listener calls setFooterState without looking at the width again and then removes itself. A pre-draw callback belongs to the window's view tree, so it tells me that the window is about to draw, not that this particular view has been laid out. If the view still has no width at that moment, for instance because a parent is hidden, StaticLayout is built with a width of 0 and puts a single character on each line. A body of 12 characters then counts as 12 lines and gets the right container, and since the listener is gone, nothing corrects it when the view does get its width.

The third is a width that was valid once and no longer is. A reused holder arrives with the width of its last layout, so the first branch measures immediately, even if the coming layout pass gives the view a different width. The same holds for a card that stays bound while its list is resized. With the same 40-pixel characters and no padding, 300 of them take 8 lines at 1600 pixels and 15 lines at 800. A card measured at 1600 keeps the left container after the view shrinks to 800, because no code asks the question again until the next bind.

So the event I want to react to is a change of the view's width, and View already reports that through OnLayoutChangeListener. If the text view tells me each time a layout pass changes its width, then the first layout, a late first layout and a resize are all the same case. The zero-width branch in bindViewHolder, with its one-time listener, has no job left and can go.

Smaller repairs are possible. I could subtract the padding and have the existing pre-draw listener stay registered until it sees a positive width. That settles the first two problems but not the third, and it leaves a listener running on every frame for as long as a card stays hidden. Another idea is to ask the text view for its own Layout and use that line count. I prefer not to, because if the view limits its lines, its own layout may not give the full count, and the full body is exactly what the current StaticLayout measures.

The next question is where to register the listener. Doing it in bindViewHolder would add another one on every bind of a reused holder, unless I remember the previous one somewhere. createVH is the better place: it runs once per holder, it already has the holder in hand, and the adapter obtains its holder for this card by calling createVH(parent). The signature stays the same, so that call is unaffected. The listener then belongs to the holder and not to an item, which means it must not measure mBodyText of any particular item.

That leads to the second half of the design. setFooterState becomes static and reads the text from valueView itself. bindViewHolder sets that text just before measuring, so the result is the same for a bind. For a callback that arrives later, it guarantees that the body being measured is the one on screen, even if the holder has been bound to another item in the meantime. One side effect is worth stating: an item made with the no-arg constructor can have a null body, which StaticLayout does not accept, while the text view holds an empty text in that case. Such a card now simply counts as short and gets the left container.

bindViewHolder still has to measure directly. When a reused holder receives a new body and its width does not change, the layout listener sees equal widths and stays quiet, so without a direct call the footer of the previous item would remain. If there is no usable width at bind time, setFooterState returns early and leaves the containers alone, and the layout pass that brings a width takes care of it. I use a check for zero or less rather than zero alone, because subtracting the paddings can give a negative number, and StaticLayout rejects a negative width.

I do not want to switch visibility inside onLayoutChange. Changing a container from GONE to VISIBLE requests a new layout, and a request made while a layout pass is running can get lost. The existing code already relies on the right moment for this, just before the draw, so the layout listener registers a one-time pre-draw callback and that one picks the footer. It keeps the existing habits: it removes itself through a freshly fetched observer, because the captured one may be dead, and it returns true so that the frame is still drawn. In an ordinary first layout this falls in the same frame as today, so I expect no new flicker.

A loop is not a concern as far as I can tell. The listener ignores layouts in which only the height or position changes, and setting a container to the visibility it already has does nothing. Only a footer switch that itself altered the width of the body's text view could trigger another round, and that is unlikely for containers that are separate from that view. If two width changes come before one draw, two callbacks run and both measure the same current text at the same current width.

The comments need care as well. The file's opening comment describes the one-shot listener as the way a missing width is handled, and the comment on setFooterState says that it needs a nonzero width which bindViewHolder waits for. Both stop being true and have to describe the new arrangement. The comment on MAX_LINES_NORMAL should also say at which width the lines are counted, since that is precisely what was vague. The value stays 10, and the comparison stays strict. BodyTemplateActivity reads the titles and the body text from the item, and I leave those fields alone.

Tests need real views, so they probably belong in an instrumented test. I would pin down the padded case with a body that takes 10 lines at the outer width and 11 between the paddings, expecting the right container. Next to it goes a body of exactly 10 lines at the text width, which has to keep the left one. A holder bound at zero width should leave both containers untouched, and after a layout and a pre-draw it should show the correct one. The last two cases are a bound holder laid out again at half its width, and a holder bound to a long body and then to a short one at the same width, where the footer has to follow the second body.

@@ -1,9 +1,10 @@
 /*
  * Dialog-history card with a title, an optional subtitle and body text, built from a fastjson
  * object. bindViewHolder fills a ListItemViewHolder, then measures the body with StaticLayout to
- * choose which footer container shows. When the text view has no width yet, a one-shot pre-draw
- * listener defers that measurement. Tapping the footer opens BodyTemplateActivity with the item
- * itself as a serializable extra, using the soft context reference from DialogItem.
+ * choose which footer container shows. createVH makes every holder repeat that measurement when a
+ * layout pass changes the width of the body's text view, which covers the first layout as well as
+ * a later resize. Tapping the footer opens BodyTemplateActivity with the item itself as a
+ * serializable extra, using the soft context reference from DialogItem.
  */
 package com.iflytek.vassistant.model.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * Bodies that measure more than this many lines, e.g. 11, get the right footer container; 10
-     * or fewer keep the left one.
+     * or fewer keep the left one. Lines are counted at the width the text itself gets, without the
+     * padding of its view.
      */
     public static final int MAX_LINES_NORMAL = 10;
 
@@ -61,19 +63,38 @@
         this.mItemType = ItemType.BODY_TEMPLATE_1;
     }
 
+    /**
+     * Inflates the card and ties its footer to the width of the body text. The listener belongs to
+     * the holder, not to an item, so it is added once however often the holder is bound again.
+     */
     public static ListItemViewHolder createVH(ViewGroup parent) {
         View root = AppStringBuilder.inflate(parent, R.layout.layout_item_bodytemplate1, parent, false);
-        ListItemViewHolder viewHolder = new ListItemViewHolder(root);
+        final ListItemViewHolder viewHolder = new ListItemViewHolder(root);
+        viewHolder.valueView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width moves the line breaks; a new body is measured when it is bound.
+                if (right - left != oldRight - oldLeft) {
+                    setFooterStateBeforeDraw(viewHolder);
+                }
+            }
+        });
         return viewHolder;
     }
 
     /**
-     * Lays out the full body at the text view's current width, using its paint and no extra
-     * spacing, then shows exactly one of the two footer containers. It needs a nonzero width,
-     * which bindViewHolder waits for.
-     */
-    private void setFooterState(ListItemViewHolder viewHolder) {
-        StaticLayout layout = new StaticLayout(mBodyText, viewHolder.valueView.getPaint(), viewHolder.valueView.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+     * Lays out the full text the view holds at the width between its paddings, using its paint and
+     * no extra spacing, then shows exactly one of the two footer containers. While there is no such
+     * width the footer stays as it is; the layout pass that brings one measures again.
+     */
+    private static void setFooterState(ListItemViewHolder viewHolder) {
+        int textWidth = getTextWidth(viewHolder);
+        if (textWidth <= 0) {
+            return;
+        }
+
+        StaticLayout layout = new StaticLayout(viewHolder.valueView.getText(), viewHolder.valueView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         if (layout.getLineCount() > MAX_LINES_NORMAL) {
             viewHolder.leftContainer.setVisibility(View.GONE);
             viewHolder.rightContainer.setVisibility(View.VISIBLE);
@@ -97,28 +118,9 @@
         }
         vh.valueView.setText(mBodyText);
 
-        if (vh.valueView.getWidth() != 0) {
-            setFooterState(vh);
-        } else {
-            final ViewTreeObserver vt = vh.valueView.getViewTreeObserver();
-            // the text width is only known once the view is laid out
-            if (vt.isAlive()) {
-                vt.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    // Runs before the first draw after layout. It removes itself through a fresh
-                    // observer, since the captured one may be dead, and returns true so the frame
-                    // still draws.
-                    public boolean onPreDraw() {
-                        setFooterState(vh);
-
-                        ViewTreeObserver vt1 = vh.valueView.getViewTreeObserver();
-                        if (vt1.isAlive()) {
-                            vt1.removeOnPreDrawListener(this);
-                        }
-                        return true;
-                    }
-                });
-            }
-        }
+        // A reused holder may keep its width, and then no layout change reports the new body, so it
+        // is measured here. A holder without a width yet is measured after its first layout.
+        setFooterState(vh);
 
         vh.footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +141,39 @@
     }
 
     /**
+     * Picks the footer right before the next draw. Switching visibility during a layout pass is not
+     * safe, since the layout it requests can get lost while one is still running.
+     */
+    private static void setFooterStateBeforeDraw(final ListItemViewHolder viewHolder) {
+        ViewTreeObserver vt = viewHolder.valueView.getViewTreeObserver();
+        if (vt.isAlive()) {
+            vt.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // Runs once. It removes itself through a fresh observer, since the one it was added
+                // to may be dead, and returns true so the frame still draws.
+                @Override
+                public boolean onPreDraw() {
+                    setFooterState(viewHolder);
+
+                    ViewTreeObserver vt1 = viewHolder.valueView.getViewTreeObserver();
+                    if (vt1.isAlive()) {
+                        vt1.removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The width the body text can use; zero or less while the view is not laid out.
+     */
+    private static int getTextWidth(ListItemViewHolder viewHolder) {
+        return viewHolder.valueView.getWidth()
+                - viewHolder.valueView.getCompoundPaddingLeft()
+                - viewHolder.valueView.getCompoundPaddingRight();
+    }
+
+    /**
      * Matches on type, titles, body text and a time gap under IDENTICAL_TIME_LIMIT_MILLIS,
      * ignoring template id. Times 2000 and 2999 match; 2000 and 3000 do not.
      */
